The code in QjScenicCardItemHolder that puts the panorama fragment into the card is hard to follow. It mixes bare elvis expressions used as guards, a forced unwrap of a value that was just null-checked, two chained apply blocks around one transaction, and a named lazy delegate that is only there to be delegated to. The fragment key is also built in two places, and bindData calls the onAttachedToWindow callback by hand to reach the attach logic. Please make this path read plainly, so it can be changed safely. Behaviour must stay exactly as it is.

The attach path does something small: look up a fragment from the panorama service, and put it in item_card_fragment_container if this holder has not already done so. The present code hides that behind several idioms that each need decoding. I want the same steps in the same order, written so that the control flow is visible at a glance.

The worst spot is the body of onAttachedToWindow. It assigns weatherFragment, tests it for null together with !isAdd, and then passes weatherFragment!! to replace. The forced unwrap is needed only because weatherFragment is a mutable property, which Kotlin will not smart-cast after the check. Reading the property once into a local with an elvis return gives a non-null value that the compiler can vouch for, and the !! disappears.

The transaction is built with two apply blocks in a row. The first calls replace, while the second sets isAdd, a property of the holder, and then commits. Setting holder state inside a block whose receiver is a FragmentTransaction is misleading, because a reader first has to work out whose isAdd it is. FragmentTransaction methods such as replace return the transaction, so a plain call chain is enough, and the isAdd assignment can be an ordinary statement before it. I considered the commitNow extension from the Fragment KTX library, but these lines do not show that dependency in use, so I stay with the calls that are already made.

The order of the isAdd assignment matters, so I keep it before commitNowAllowingStateLoss. The catch block sets isAdd to false for any Throwable, and that includes a failure in the service lookup, even after an earlier commit has succeeded. Setting the flag only after a successful commit and dropping the reset would look tidier, but it would change that lookup-failure case. The lookup therefore stays inside the try, and the catch block stays as it is. With the new order, isAdd becomes true slightly earlier, before beginTransaction and replace instead of after them, but if either of those throws, the catch block clears it just the same.

bindData has a different kind of awkwardness. When isAttachToWindow is true, it calls onAttachedToWindow directly, so a lifecycle callback doubles as a helper. A reader of bindData could think that the row is being attached again. I move the lookup and the transaction into a private showWeatherFragment. The callback then checks the bean, records isAttachToWindow and calls the helper, and bindData calls the helper too. On the bindData path, the two steps that are skipped have no effect: mTopHolderBean has just been given a non-null bean, and isAttachToWindow is already true.

One detail of the callback has to survive. If it runs while mTopHolderBean is null, it returns before isAttachToWindow is set, so a later first bind does not attach anything by itself. That may or may not be what one would choose today, but changing it would alter when a fragment appears, and this task is about readability. The bean check therefore stays ahead of the assignment. Moving that assignment out of the try is harmless, since setting a Boolean field cannot throw.

The key "${this.hashCode()}" is written once in provideWeatherChartView and once in onAttachedToWindow. The two must agree, because both ask the same service for this holder's fragment, and nothing enforces that today. A small private findWeatherFragment holds the safe call and the key. Using hashCode().toString() produces the same string as the template. In provideWeatherChartView, a missing service still gives null, because the safe call yields null exactly where the local serv made the function return null. The log call still comes before the lookup.

The service property is declared in two steps, with weatherChartServiceDelegate holding the lazy and weatherChartService delegating to it. I declare the property directly with by lazy and give it the explicit type QjPanoramaService?, so the nullable result remains part of the declaration. The delegate is private, so no other class can depend on it, and the compiler would flag any leftover use. Initialisation still happens on first read. The bare elvis guards on dataBean, mTopHolderBean and beannew become if checks, because an expression whose value is thrown away is a roundabout way to write a condition.

Take a holder that is bound, with isAdd false and a service that returns a fragment F. Under the present lines, an attach sets isAttachToWindow to true, stores F in weatherFragment, sets isAdd to true and commits one replace with F. Under the new lines, the values and the single replace are the same. If the row is then rebound with another non-null bean while it is visible, both versions look F up again, find isAdd true and leave the container alone.

Now suppose that the same bound holder has a service that returns null. At present weatherFragment becomes null, the condition fails and isAdd stays false. In the new code, the elvis return leaves showWeatherFragment before isAdd is touched, so it also stays false, and a later attach can still succeed once a fragment is available. The lookup comes before the isAdd check in both versions, so weatherFragment is refreshed on every attach. I keep that order because getFragment may have side effects that I would have to check before skipping any call.

A test should pin down the behaviour that is easiest to lose here. Attaching twice should perform two lookups but only one replace, and an attach before any bind should do neither. A commit that throws should leave the next attach free to try again, and a rebind while attached should go through the lookup. The header comment describes bindData as running the attach logic itself, so I reword it to show that both entry points lead to showWeatherFragment.

@@ -1,9 +1,9 @@
 /*
- * Shows a panorama fragment inside a card row. bindData stores the bean and, if the row is already
- * on screen, runs the attach logic itself. onAttachedToWindow asks the panorama service, found
- * lazily through the router, for a fragment keyed by this holder's hash code and places it in the
- * card container at most once per holder. isAdd stops repeated replacement, and isAttachToWindow
- * lets a rebind while the row is visible still attach.
+ * Shows a panorama fragment inside a card row. bindData stores the bean, and onAttachedToWindow
+ * records that the row is on screen. Both lead to showWeatherFragment, which asks the panorama
+ * service, found lazily through the router, for a fragment keyed by this holder's hash code and
+ * places it in the card container at most once per holder. isAdd stops repeated replacement, and
+ * isAttachToWindow lets a rebind while the row is visible still attach.
  */
 package com.module.video.core.holder
 
@@ -30,14 +30,19 @@
      * This is resolved on first use; if the router finds no service it stays null, and no fragment
      * is ever shown.
      */
-    private val weatherChartServiceDelegate = lazy<QjPanoramaService?> {
+    private val weatherChartService: QjPanoramaService? by lazy {
         ARouter.getInstance().navigation(QjPanoramaService::class.java)
     }
-    private val weatherChartService by weatherChartServiceDelegate
     private var weatherFragment: Fragment? = null
     private var mTopHolderBean: CommItemBean? = null
     private var isAdd = false
     private var isAttachToWindow = false
+
+    /**
+     * Asks the service for the fragment keyed by this holder's hash code; null without a service.
+     */
+    private fun findWeatherFragment(): Fragment? =
+        weatherChartService?.getFragment(hashCode().toString())
 
     /**
      * Returns null for a null dataBean or a missing service; otherwise it returns the service
@@ -48,34 +53,39 @@
         weatherDesc: String?,
         onItemClick: (cb: () -> Unit) -> Unit
     ): Fragment? {
-        dataBean ?: return null
+        if (dataBean == null) return null
         Log.w(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + weatherDesc
         )
-        val serv = weatherChartService ?: return null
-        return serv.getFragment("${this.hashCode()}")
+        return findWeatherFragment()
     }
 
     override fun onAttachedToWindow() {
         // Nothing is attached before the first non-null bind.
-        mTopHolderBean ?: return
+        if (mTopHolderBean == null) return
+        isAttachToWindow = true
+        showWeatherFragment()
+    }
+
+    /**
+     * Looks up the fragment and puts it in the card container, unless this holder has already done
+     * so. Call it only while the row is bound and on screen.
+     */
+    private fun showWeatherFragment() {
         // 天气模块
         try {
-            isAttachToWindow = true
-            weatherFragment = weatherChartService?.getFragment("${this.hashCode()}")
+            weatherFragment = findWeatherFragment()
+            val fragment = weatherFragment ?: return
             // After one successful commit, later attaches only refresh weatherFragment and leave
             // the container as it is.
-            if (weatherFragment != null && !isAdd) {
-                mFragment.childFragmentManager.beginTransaction().apply {
-                    replace(R.id.item_card_fragment_container, weatherFragment!!)
-                }.apply {
-                    isAdd = true
-                    // isAdd is set before committing so the catch block can clear it if the commit
-                    // throws, letting the next attach try again.
-                    commitNowAllowingStateLoss()
-                }
-            }
+            if (isAdd) return
+            // isAdd is set before committing so the catch block can clear it if the commit
+            // throws, letting the next attach try again.
+            isAdd = true
+            mFragment.childFragmentManager.beginTransaction()
+                .replace(R.id.item_card_fragment_container, fragment)
+                .commitNowAllowingStateLoss()
         } catch (e: Throwable) {
             e.printStackTrace()
             isAdd = false
@@ -89,11 +99,11 @@
 
     override fun bindData(beannew: CommItemBean?, payloads: List<Any>?) {
         super.bindData(beannew, payloads)
-        beannew ?: return
+        if (beannew == null) return
         setNormalBottomMargin(binding.itemCardFragmentContainer)
         mTopHolderBean = beannew
         if (isAttachToWindow) {
-            onAttachedToWindow()
+            showWeatherFragment()
         }
         QjStatisticHelper.threeDEntryShow(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
